The guardian ranking screen only shows its rank explanation when the user taps the title-bar icon. Screens that open the ranking, for instance from a "how does this work" entry, cannot ask for the explanation to appear on arrival. Callers should be able to request it when opening the screen.

Today the explanation guide opens in one way only: the title-bar icon's click handler calls showExplainGuide. The static show(Context, Bundle) passes the bundle straight to TerminalIAcitvity, and nothing reads from the arguments whether the guide should open. A caller that wants the user to land on the explanation has no way to ask for it. The only caller I know of opens the screen from the rank adapter with a bundle of user fields, and that call has to keep working unchanged.

I will add a public argument key, and a three-argument show overload that writes it into the bundle. If the bundle is null, the overload creates an empty one first. The existing two-argument show stays as it is, so the adapter's call keeps its current behaviour. Callers can either use the overload or put the key into their own bundle. The guide is built with the inflater saved in onCreateView, so it cannot open before the view exists. onEnterAnimationEnd is the natural point: it already runs after onCreateView and starts the first reload there, and showing the guide over a screen that is still sliding in would look wrong. I am not reading the flag in loadArgs, because then it would also need a field in the args block. Reading it at the point of use keeps the change in one method.

Edge cases: if the enter animation end fires more than once, the guide must not keep reappearing. A field marks that the argument-driven guide has already been opened once. showExplainGuide still returns early if a guide is already open, so a tap cannot stack a second guide on top. The automatic opening does not write the OpLog entry, because that entry records taps on the icon. A test should check three things: a bundle without the key opens no guide, a bundle with it opens exactly one, and a second onEnterAnimationEnd opens nothing more.

Examples: show(context, bundle) with only "user_id" set gives today's behaviour, with reload and no guide, both now and after the change. show(context, bundle, true) currently does not exist. With the new lines it runs reload and then opens the guide once the animation ends.

@@ -101,6 +101,24 @@
      */
     public static void show(Context context, Bundle bundle) {
         TerminalIAcitvity.show(context, DiscoverGuardDetailFragment.class, bundle);
+    }
+
+    /**
+     * Boolean argument. When true, the explanation guide opens by itself once the enter
+     * animation ends.
+     */
+    public static final String ARG_SHOW_EXPLAIN_GUIDE = "show_explain_guide";
+
+    /**
+     * Same as show(Context, Bundle), but also stores whether the explanation guide should open on
+     * arrival. A null bundle is replaced by an empty one.
+     */
+    public static void show(Context context, Bundle bundle, boolean showExplainGuide) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_SHOW_EXPLAIN_GUIDE, showExplainGuide);
+        show(context, bundle);
     }
 
     /**
@@ -180,11 +198,22 @@
         return rootView;
     }
 
+    /**
+     * Set once the guide requested through the arguments has been opened, so a later enter
+     * animation does not open it again.
+     */
+    private boolean explainGuideShownOnEnter = false;
+
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // The first load starts only after the enter animation ends. It relies on onCreateView
-        // having created guardianListUtil.
+        // having created guardianListUtil and saved the inflater that the guide needs.
         guardianListUtil.reload();
+        if (!explainGuideShownOnEnter && this.args != null
+                && this.args.getBoolean(ARG_SHOW_EXPLAIN_GUIDE)) {
+            explainGuideShownOnEnter = true;
+            showExplainGuide();
+        }
         super.onEnterAnimationEnd(animation);
     }
 
